The screen tests only check feedback within a single FeedbackView. They never check that a sent feedback item, or a reply in a thread, is still there when the screen is opened again and its list is loaded from the server. They also never check that one visitor's feedback stays out of another visitor's list. A screen that only appended to its local list, or a server that mixed accounts, would pass every test today. I want cases that reopen the feedback screen, and one that logs a second visitor in, so that storage and per-account separation are covered.

The one feedback test, feedbackAddedAndReadBackWithReply, does all its work in a single FeedbackView. It sends "Where are my chips?", waits for the list to reach two rows and reads row 1. It opens the first item's thread, waits for one row and reads the reply. It sends "Found them, thanks", waits for two rows, goes back, and sees two items again. Every assertion reads that same view. If the screen simply appended the typed text to its adapter after a send, without waiting for the server to store it, the test could not tell the difference. The stored data is only checked if a new screen loads the list and the items are there.

setUp also shows that the home model caches feedback. It clears it with setListFeedbackReplyContent(null), and its comment says this keeps feedback loaded by an earlier test out of the list. So a FeedbackView that opens while that cache is still filled probably shows the cached list and does not ask the server. To reopen the screen honestly, a test has to clear the cache again before it builds the second activity. I will keep that in one small helper that clears the cache and calls Robolectric.setupActivity(FeedbackView.class). Then no new test can forget the step.

The second gap is account separation. setUp logs in exactly one new visitor, under the device id "screens-test-device", and hands the client only that account's token. The first test's comment says the list shows "the account's one existing item". So each new visitor probably starts with that one seeded item. No test ever switches accounts, so a server that kept feedback in one shared pile would go unnoticed. To cover this I need a second login partway through a test. The login lines in setUp should therefore become a helper that takes the device id. setUp calls it with "screens-test-device", and a test can call it again with another id.

That helper keeps everything setUp does today, in the same order. It calls Accounts.get().login(deviceId, null), builds a FacebookLoginModel with only the token key, sets it on the home model, and clears the cached feedback list. The comment about the cache comes along, reworded: after a second login, the cached list could belong to the previous account, not just to an earlier test. I declare the helper throws Exception, the same as setUp, so the login call compiles whatever it declares. setUp's behaviour for the existing tests stays the same, because it runs the same calls with the same device id.

For waiting I add a small helper on top of waitFor that waits until the adapter is non-null and its count equals a given number. The existing test calls lv.getAdapter().getCount() straight after setupActivity, so the adapter is probably set up when the view is created. A freshly opened second screen is where this would first go wrong, though, and a null there would crash with an exception in the middle of waitFor's loop instead of failing at its final assert. The null check costs nothing and keeps a timeout reported the way the file intends. I do not touch the existing calls to waitFor. They work and are not what this task is about.

The first new case sends "Where are my chips?" from a first screen and waits for two rows, exactly as the existing test does. It then finishes that activity and opens a second one through the helper that clears the cache. The second screen must reach two rows on its own. Row 0 must be "I lost my chips after a disconnect." and row 1 "Where are my chips?". With the present lines nothing checks this. With the new case, a screen that never stored the item would leave the second list at one row, and the wait would fail after its roughly ten-second limit.

The second case covers the thread reply. The existing test shows a reply added inside a thread does not add a feedback item: after going back, the list still has two rows, the seeded one plus the one sent earlier. In the new case the account has only the seeded item, so the list has one row and the thread also starts with one row, the server's reply. Waiting for a count of one after clicking the item would therefore be true at once and prove nothing. So that wait also checks that row 0 reads "We checked your account and returned the chips.". The existing test can skip this because its list has two rows and its thread one.

In that thread the case sends "Found them, thanks" and waits for two rows. Then it reopens the screen with a cleared cache. The new list must show one row, the seeded item, and I check its text as well. Clicking it must again put "I lost my chips after a disconnect." in the title view. After loading, the thread must reach two rows, with the server's reply at row 0 and "Found them, thanks" at row 1. Only a reply stored on the server can produce that second row in a fresh screen.

The third case sends "Where are my chips?" as the first visitor and waits for two rows. It then logs in a second visitor under "screens-test-other-device" and opens a fresh screen. That list must settle at exactly one row, the seeded "I lost my chips after a disconnect.". If the server leaked the first visitor's item, the list would show two rows, the wait for one would time out, and the test would fail at waitFor's final assertTrue. That is the intended failure.

There is one weak spot in that last wait. If rows arrived one at a time, a count of one could pass briefly before a leaked second row showed up. The screens probably fill their adapter in one go from the reply, as the existing waits on exact counts suggest. Asserting the row text covers the rest: whatever single row is there must be the seeded one, not the first visitor's message.

I considered putting the reopening steps at the end of the existing feedback test. It would be shorter, but that test already covers adding and reading back in one screen, and a failure in the stored-data part would hide behind its earlier assertions. Separate cases name exactly what broke. They also each start from the clean stand-in state that setUp gives them through StandIns.reset(), so they do not depend on each other's order.

I also considered adding more activity or shop cases in the same pass. The existing tests only read one chip cell and one VIP row. Asserting the other cells would mean guessing catalogue contents those tests do not state. The purchase flow stays exactly as it is. The feedback screen is the one place where the file already shows both the data, the seeded item and its reply, and the behaviour, sending and thread replies, that a reopening test needs.

Between screens I call finish() on the first activity. This makes sure the second setupActivity works with a fresh FeedbackView and not with anything left over in the first one's list. Nothing of the first screen is read after that point. The existing tests stay as they are, including their assertions and the order of calls. setUp now does the same work through the new helper.

Together the three cases pin down three things. A sent feedback item survives a reload. A thread reply survives a reload. A second visitor sees only its own seeded item. Each waits through the existing waitFor loop, so a missing row fails at its final assertion and not in a later, misleading one.

@@ -59,13 +59,24 @@
         StandIns.start();
         StandIns.reset();
         // A new visitor account for this device id.
-        Account a = Accounts.get().login("screens-test-device", null);
+        loginAs("screens-test-device");
+    }
+
+    /** Logs a new visitor in under the device id and gives the client only its token. */
+    private static void loginAs(String deviceId) throws Exception {
+        Account a = Accounts.get().login(deviceId, null);
         FacebookLoginModel m = new FacebookLoginModel();
         m.setTokenKey(a.tokenKey);
         // Only the token is set; these screens send it with their requests.
         Game.getHomeModel().setFacebookLoginModel(m);
-        // Cleared so feedback loaded by an earlier test does not fill the list.
+        // Cleared so feedback loaded by an earlier test or another account does not fill the list.
         Game.getHomeModel().setListFeedbackReplyContent(null);
+    }
+
+    /** Opens a new FeedbackView with the cached list cleared, so it loads from the server. */
+    private static FeedbackView openFeedback() {
+        Game.getHomeModel().setListFeedbackReplyContent(null);
+        return Robolectric.setupActivity(FeedbackView.class);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -76,6 +87,11 @@
         }
         // Checked once more, so a timeout fails here rather than later.
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void waitForRows(ListView lv, int rows) throws InterruptedException {
+        // A freshly opened screen may not have its adapter yet.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
     }
 
     private static String text(View parent, int id) {
@@ -107,6 +123,62 @@
         assertEquals(2, lv.getAdapter().getCount());
     }
 
+    @Test
+    public void feedbackKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        FeedbackView first = openFeedback();
+        ((EditText) first.findViewById(R.id.feedback_et)).setText("Where are my chips?");
+        first.findViewById(R.id.feedback_send_btn).performClick();
+        waitForRows(first.findViewById(R.id.feedback_lv), 2);
+        first.finish();
+        // A second screen loads the list from the server, so the new item must have been stored.
+        FeedbackView second = openFeedback();
+        ListView lv = second.findViewById(R.id.feedback_lv);
+        waitForRows(lv, 2);
+        assertEquals("I lost my chips after a disconnect.", row(lv, 0));
+        assertEquals("Where are my chips?", row(lv, 1));
+    }
+
+    @Test
+    public void threadReplyKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        FeedbackView first = openFeedback();
+        ListView lv = first.findViewById(R.id.feedback_lv);
+        waitForRows(lv, 1);
+        lv.performItemClick(null, 0, 0);
+        // The list and the thread both hold one row, so the wait also checks the reply's text.
+        waitFor(() -> lv.getAdapter().getCount() == 1
+                && "We checked your account and returned the chips.".equals(row(lv, 0)));
+        ((EditText) first.findViewById(R.id.feedback_et)).setText("Found them, thanks");
+        first.findViewById(R.id.feedback_send_btn).performClick();
+        waitForRows(lv, 2);
+        first.finish();
+        // A reply does not add a feedback item, so the new screen still lists one.
+        FeedbackView second = openFeedback();
+        ListView again = second.findViewById(R.id.feedback_lv);
+        waitForRows(again, 1);
+        assertEquals("I lost my chips after a disconnect.", row(again, 0));
+        again.performItemClick(null, 0, 0);
+        assertEquals("I lost my chips after a disconnect.", ((TextView) second.findViewById(R.id.feedback_title_tv)).getText().toString());
+        // The thread now holds the server's reply and the stored answer to it.
+        waitForRows(again, 2);
+        assertEquals("We checked your account and returned the chips.", row(again, 0));
+        assertEquals("Found them, thanks", row(again, 1));
+    }
+
+    @Test
+    public void feedbackOfOneVisitorNotListedForAnother() throws Exception {
+        FeedbackView first = openFeedback();
+        ((EditText) first.findViewById(R.id.feedback_et)).setText("Where are my chips?");
+        first.findViewById(R.id.feedback_send_btn).performClick();
+        waitForRows(first.findViewById(R.id.feedback_lv), 2);
+        first.finish();
+        // A second new visitor has only its own seeded item, not the first visitor's message.
+        loginAs("screens-test-other-device");
+        FeedbackView second = openFeedback();
+        ListView lv = second.findViewById(R.id.feedback_lv);
+        waitForRows(lv, 1);
+        assertEquals("I lost my chips after a disconnect.", row(lv, 0));
+    }
+
     private static Object row(ListView lv, int i) {
         // Each adapter item is a map that holds its text under "text".
         return ((Map<?, ?>) lv.getAdapter().getItem(i)).get("text");
